The favourites test proves that a tap opens the right detail page for only one row, Dark chocolate. The other two rows are never tapped. Nothing checks what a tap does once a favourite has been dropped and the rows below it have moved up. That is where a stale position would send the member to the wrong product. Nothing checks either that tapping the heart only drops the favourite and does not also open the detail page. Every row should be checked to open its own product, both before and after a drop.

Today the test marks products 1, 5 and 7 as favourites and opens the list from the mine screen. It waits until all three names show and checks their order: Green tea, Dark chocolate, Rose lotion. It checks that Dark chocolate's price follows its name. It then clicks the Dark chocolate row and reads the next started activity from the shadow. It asserts that this is ProductDetailActivity with an "id" extra of 5. After that it clicks the second ImageView of the Green tea row, waits for Green tea to leave the list and checks the delete toast. Finally it reads page 1 back from the server and expects the ids 5 and 1.

The gap is that the mapping from a row to its product is tested at one point only. Marking happened in the order 1, 5, 7 and the list is newest first, so Green tea is product 7, Dark chocolate is 5 and Rose lotion is 1. Dark chocolate sits in the middle, so a row that looked up the wrong position would probably still open some product, and the test would catch it only for that one row. The first and last rows, where off-by-one slips are most likely, are not tapped at all.

The more telling case comes after the heart drops Green tea. Dark chocolate moves from the second row to the first, and Rose lotion from the third to the second. A click listener that captured the position when the row was bound would then open the wrong id. For example, the row now showing Dark chocolate could still carry the position that used to hold Green tea. Under the present lines nothing taps a row after the removal, so such a bug passes unnoticed.

A third weak spot is the heart itself. It lives inside the row, and the row's own click opens the detail page. If the heart's click bubbled up, or the row listener were set on a shared parent, tapping the heart would both drop the favourite and start ProductDetailActivity. The test only waits for Green tea to vanish and for the toast, so it would not notice an extra activity being started.

I want one private helper that clicks the row showing a given text and checks the next started activity. It should assert that an activity was started at all, that it is ProductDetailActivity, and that the "id" extra matches. The existing inline block already does the last two steps, so moving it into the helper keeps the Dark chocolate check exactly as strong. It also lets me apply the same check to all three rows before the drop and to the two remaining rows after it. Copying the block five times would be the obvious alternative, but it would bury the intent. The helper also adds an assertNotNull with the row text in the message. Without it, a tap that opens nothing would fail as a NullPointerException on getComponent instead of saying which row failed.

Before the drop, the calls are Green tea with 7, Dark chocolate with 5 and Rose lotion with 1. Each call consumes one intent from the shadow's queue because getNextStartedActivity pops it, so the three checks do not see each other's intents. Right after the heart click and the idleUntil, I assert that getNextStartedActivity returns null. Since the three row taps already drained the queue, null there means the heart started nothing. Then I call the helper for Dark chocolate with 5 and Rose lotion with 1.

Take the tap on the row now showing Dark chocolate after the drop. Under the present lines there is no tap at all. Under the new lines a correct adapter yields ProductDetailActivity with id 5 and the check passes. A position-caching adapter would yield some other id, probably the one Green tea held at that position, and the assertEquals fails naming the expected 5.

Take the heart tap on Green tea. Today that tap is followed only by the wait and the toast check. Under the new lines, an adapter that also fires the row click would leave a ProductDetailActivity intent with id 7 in the queue, and assertNull fails on it.

There are edge cases to consider. The row helper only searches children that are laid out, but all three rows were already visible when the names were read, so it finds them. After the drop, idleUntil waits until the list's texts no longer contain Green tea. That means the removed view has left the hierarchy, and the two rows the helper searches are the live ones. If either remaining name were missing, row would throw an AssertionError naming it, so the post-drop taps also confirm that both rows are still there. Starting an activity under Robolectric only records the intent and does not pause the list, so tapping several rows in a row is safe. The server check at the end is unchanged and still expects 5 and then 1.

Besides the test body and the helper, two other things change. The import list gains assertNotNull and assertNull from the same Assert class the file already uses. The header comment needs to say that every row opens its own product, that the heart opens nothing, and that the rows left behind still open their own products. The comments about the row click and the "id" extra move into the helper with wording that still holds there. The Dark chocolate comment becomes one line that maps each name to its id.

@@ -1,9 +1,9 @@
 /*
  * Tests the favourites list. The member marks three products as favourites through the API, then
  * the list is opened from the mine screen. Its rows must be newest first and show each price.
- * Tapping a row opens that product's detail page, and tapping the heart drops it from the server's
- * list. The private row helper finds a row by any text it shows, and fails the test when no row
- * matches.
+ * Tapping any row opens that product's detail page, and tapping the heart drops it from the server's
+ * list without opening anything; the rows left behind still open their own products. The private
+ * row helper finds a row by any text it shows, and fails the test when no row matches.
  */
 package com.evbebex.guliguli.account.bind;
 
@@ -36,6 +36,8 @@
 import static com.evbebex.guliguli.account.bind.Member.call;
 import static com.evbebex.guliguli.account.bind.Screens.root;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +70,22 @@
         // str_price.
         assertTrue(shown.contains("Dark chocolate|" + favourites.getString(R.string.str_price, "800") + "|"));
 
-        // Clicking the row itself, not a child view, opens the detail page.
-        row(list, "Dark chocolate").performClick();
-        Intent detail = shadowOf(favourites).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Dark chocolate is product 5, the id carried in the "id" extra.
-        assertEquals(5, detail.getIntExtra("id", 0));
+        // Every row opens its own product: Green tea is 7, Dark chocolate 5, Rose lotion 1.
+        assertOpensDetail(favourites, list, "Green tea", 7);
+        assertOpensDetail(favourites, list, "Dark chocolate", 5);
+        assertOpensDetail(favourites, list, "Rose lotion", 1);
 
         // The second ImageView in the row, at index 1, is the heart that drops the favourite.
         views(row(list, "Green tea"), ImageView.class).get(1).performClick();
         idleUntil(() -> !texts(list).contains("Green tea"));
+        // The row taps above drained the started activities, so anything here came from the heart,
+        // which must only drop the favourite and not open its detail page as well.
+        assertNull(shadowOf(favourites).getNextStartedActivity());
         assertEquals(favourites.getString(R.string.str_delete_success), ShadowToast.getTextOfLatestToast());
+        // With Green tea gone the rows below it move up; each must still open its own product and
+        // not the one that used to sit at its position.
+        assertOpensDetail(favourites, list, "Dark chocolate", 5);
+        assertOpensDetail(favourites, list, "Rose lotion", 1);
         List<Integer> kept = new ArrayList<>();
         // Reads page 1 of the favourites from the server, so the check covers the stored list and
         // not just the screen.
@@ -87,6 +94,21 @@
         }
         // Product 7 is gone and the rest stay newest first: 5, then 1.
         assertEquals(Arrays.asList(5, 1), kept);
+    }
+
+    /**
+     * Clicks the row whose texts hold the text and checks that the next started activity is the
+     * detail page of the product with the id.
+     */
+    private static void assertOpensDetail(MineCollectActivity favourites, View list, String text,
+                                          int productId) {
+        // Clicking the row itself, not a child view, opens the detail page.
+        row(list, text).performClick();
+        Intent detail = shadowOf(favourites).getNextStartedActivity();
+        assertNotNull("tapping " + text + " opened nothing", detail);
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The product id is carried in the "id" extra.
+        assertEquals(productId, detail.getIntExtra("id", 0));
     }
 
     /** The row of the list whose texts hold the text. */
